When the tab titles are together wider than the screen, the row of tabs can be scrolled by hand, but it never scrolls by itself. Swiping or tapping to a page near the end moves the indicator bar under a tab that is off screen, so the user loses track of which page is showing. The row should follow the pager: as pages change, the selected tab and its bar should come into view. This should also hold when the tabs first appear and after the view changes size. Tabs that already fit on screen should not move.

Today the page listener does one thing with each callback. onPageScrolled hands the position and fraction to tabStrip.onPageMoved, and onPageSelected does the same with a fraction of 0 when the pager is idle. onPageMoved stores the two numbers and invalidates, so onDraw puts the bar at the right x inside the strip. Nothing ever touches the scroll position of the surrounding horizontal scroll view. That is fine as long as the strip is no wider than the view. The strip is probably measured first without a width limit, though, so long titles can make it wider than the screen, and then the bar can sit entirely outside the visible range.

Take a 360 px wide view with three tabs at 0–200, 200–420 and 420–600 px. After selecting page 2, the scroll stays at 0 and the visible range is 0–360. The bar is drawn at 420–600, so the user sees no selected tab at all.

The fix is to scroll the row whenever the bar moves, using the same arithmetic the strip uses to draw it. For a position and a fraction I start from the selected tab's left and right. If the fraction is above 0 and there is a next tab, I move both edges toward the next tab's edges by that fraction. I then scroll so the middle of that span sits in the middle of the view. Centring is better than aligning the left edge, because the neighbouring tabs stay visible on both sides. I deliberately do not add an offset constant. HorizontalScrollView.scrollTo clamps x between 0 and the child width minus the view width, so the first and last tabs simply end up against the edges. In the example, page 2 gives a centre of 510 and a target of 510 − 180 = 330, which clamps to 600 − 360 = 240. The visible range becomes 240–600 and the bar is fully shown. Halfway from page 0 to page 1, the span is 0 + 0.5 × 200 = 100 to 200 + 0.5 × 220 = 310, so the centre is 205 and the scroll is 25. The row glides along with the swipe instead of jumping.

When the tabs fit, the strip is as wide as the view, the clamp range is 0 to 0, and nothing moves. That is the behaviour wanted there.

Both listener callbacks call the new scrolling alongside onPageMoved. In onPageSelected it goes inside the existing idle check, for the same reason the bar update is there: during a drag or a smooth change, onPageScrolled already handles it.

The awkward case is the first placement. populateTabStrip calls onPageMoved for the current item right after adding the tabs, but the tabs have not been laid out yet, so every getLeft is 0 and a scroll computed then would be meaningless. I considered posting a runnable. Before the view is attached, that may still run ahead of layout, so instead I set a pending flag in populateTabStrip and override onLayout. After super.onLayout has placed the strip and its tabs, I scroll if the flag is set or if changed is true. The second condition also covers rotation or any size change that pushes the selected tab out of view. onLayout reads tabStrip.selectedPosition and selectionOffset rather than asking the pager. That way a layout in the middle of a swipe keeps the row where the bar is, not where the pager will end up. Those are private fields of the inner class, which the outer class can read.

The scrolling helper returns early when there is no child at the position. This matters when there are no tabs or the pager was set to null. A listener callback that arrives before the strip has been laid out only scrolls to a clamped 0, which is harmless, and the pending layout corrects it afterwards.

Tests should pin down a few things with tabs wider than the view. Selecting the last page scrolls to the maximum. Selecting page 0 scrolls to 0. A mid-swipe fraction gives the interpolated centre, and the scroll stays at 0 when all tabs fit. A tab tap should also bring its page's tab into view once settling finishes, since that path arrives through onPageScrolled.

@@ -40,6 +40,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    // Set when new tabs are added, so the row scrolls to the current tab once they are laid out.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +110,38 @@
         }
         // Places the bar under the current page at once, rather than waiting for the first scroll.
         tabStrip.onPageMoved(viewPager.getCurrentItem(), 0f);
+        scrollPending = true;
+    }
+
+    /**
+     * Scrolls the row so the bar, placed as the strip places it for this position and fraction,
+     * sits in the middle of the visible width. scrollTo keeps the scroll within the strip, so the
+     * first and last tabs end up against the edges instead, and tabs that fit do not move.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View selectedTab = tabStrip.getChildAt(position);
+        if (selectedTab == null) {
+            return;
+        }
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            left += positionOffset * (nextTab.getLeft() - left);
+            right += positionOffset * (nextTab.getRight() - right);
+        }
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll and any scroll after a
+        // size change wait for it.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
     }
 
     public interface TabColorizer {
@@ -124,6 +158,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset runs from 0 to 1 as the page at position slides toward position + 1.
             tabStrip.onPageMoved(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -132,6 +167,7 @@
             // scrolling only arrives here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageMoved(position, 0f);
+                scrollToTab(position, 0f);
             }
         }
 
